The shared composable lambdas can only be reached through twelve numbered fields. Code that starts from a form label, such as the transfer-gold label, has to know that its lambda happens to sit in lambda5. Nothing ties a label to its lambda except the order of the static initializer, so a reordering silently points callers at the wrong text. Callers need a way to ask for the shared lambda built from a given FormLabels value, and to get a clear failure when no such lambda exists. Existing field access must keep working unchanged.

Today the class builds each label-backed lambda in its static initializer. It calls composableLambdaInstance with an integer key, false, and a FormLabels value that it first copies into a local variable such as transferGoldLabel or recipientIdLabel. The result goes into a numbered field. Only the field name carries the link between a label and its lambda. A caller that has a FormLabels value in hand has no way to get the matching shared instance. It has to hard-code the field, and the field number says nothing about which label it wraps. The static block even warns that keys must stay with their slots when reordering. That shows the arrangement is fragile, and the fields themselves give no protection against it.

What I want is a lookup keyed by the label. I can build it inside the same static block, at the end, after lambda12 is assigned. The local variables convertGoldLabel, goldAmountHint, transferGoldLabel, dealerIdLabel, fallbackLabel, sendDiamondsLabel, recipientIdLabel and diamondAmountLabel are still in scope there. They are exactly the objects that were passed to composableLambdaInstance. Mapping each of them to its field builds the table from the same references, so it cannot drift from what was actually wrapped. I store it in a private static final field, wrapped with Collections.unmodifiableMap, so nothing outside can change it.

I choose an IdentityHashMap over a HashMap. The lambdas are built from particular FormLabels instances, and "the lambda built from this label" is a question about that instance. Identity also avoids depending on whatever equals and hashCode FormLabels may or may not define. I considered reworking each composableLambdaInstance line to go through a registering helper. That would touch every line of the initializer and mix the key literals into new code. Registering the already-built fields at the end leaves every key and every construction line exactly as it is.

The slot-backed fields lambda1, lambda4, lambda7 and lambda9 stay out of the table. Their ComposableSlot values are already composable lambdas and are only cast, so a caller holding the slot already holds the lambda. The public entry point is forLabel. It returns the mapped instance, and it throws IllegalArgumentException naming the label when nothing was built from it. A null result would only surface later inside a composition, far from the mistake. For callers that want to check first, hasLabel reports whether the label is present. A null label is not a special case. IdentityHashMap accepts null lookups, so forLabel(null) throws the same exception with "null" in the text, and hasLabel(null) is false.

As an example, a screen today writes ComposeLambdas.lambda5 to show the transfer-gold text. Afterwards it can write forLabel(FormLabels.transferGoldLabel) and get that very same object, because the table maps the local transferGoldLabel to lambda5. Likewise forLabel(FormLabels.diamondAmountLabel) yields the instance in lambda12, the one built with key 1415930110. Passing a FormLabels value that has no entry here raises the exception rather than returning null.

Nothing existing changes. The twelve public fields keep their names, types and values. ButtonLambda keeps passing lambda9 and lambda4 to TextButton as Function3, and those casts behave as before. The map is filled only after all fields are set, so the static initializer runs the same constructions in the same order. The class Javadoc needs one more sentence so it no longer implies that field names are the only way in. The comment inside the static block stays true as written.

A test should check, for each of the eight labels, that forLabel returns the identical object held in the corresponding field, compared by reference. It should check that hasLabel is true for those eight, that forLabel(null) throws IllegalArgumentException, and that hasLabel(null) is false. It should also confirm that the map cannot be modified through any route the class exposes. Since the map is private and only the two methods read it, that holds as long as neither returns the map itself.

@@ -1,9 +1,14 @@
 package app.dealer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds twelve shared composable lambdas, each built once in the static initializer from one
  * ComposableSlot or FormLabels value, an integer key and false. Other classes refer to the fields
- * by name. For example, ButtonLambda passes lambda9 and lambda4.
+ * by name. For example, ButtonLambda passes lambda9 and lambda4. Code that starts from a FormLabels
+ * value can ask for the lambda built from it with forLabel instead of knowing its field.
  */
 public abstract class ComposeLambdas {
     public static final androidx.compose.runtime.internal.ComposableLambda lambda1;
@@ -18,6 +23,9 @@
     public static final androidx.compose.runtime.internal.ComposableLambda lambda10;
     public static final androidx.compose.runtime.internal.ComposableLambda lambda11;
     public static final androidx.compose.runtime.internal.ComposableLambda lambda12;
+
+    /** The label-backed lambdas above, keyed by the FormLabels value each one was built from. */
+    private static final Map<FormLabels, androidx.compose.runtime.internal.ComposableLambda> LABEL_LAMBDAS;
 
     static {
         // ComposableSlot's buttons are composable lambdas already (the Kotlin compiler makes each one), so they are
@@ -59,5 +67,35 @@
 
         FormLabels diamondAmountLabel = FormLabels.diamondAmountLabel;
         lambda12 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1415930110, false, diamondAmountLabel);
+
+        // Register every label-backed field under the very label instance it was built from.
+        Map<FormLabels, androidx.compose.runtime.internal.ComposableLambda> byLabel = new IdentityHashMap<>();
+        byLabel.put(convertGoldLabel, lambda2);
+        byLabel.put(goldAmountHint, lambda3);
+        byLabel.put(transferGoldLabel, lambda5);
+        byLabel.put(dealerIdLabel, lambda6);
+        byLabel.put(fallbackLabel, lambda8);
+        byLabel.put(sendDiamondsLabel, lambda10);
+        byLabel.put(recipientIdLabel, lambda11);
+        byLabel.put(diamondAmountLabel, lambda12);
+        LABEL_LAMBDAS = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * Returns the shared lambda built from the given label, the same instance held in its lambdaN field.
+     *
+     * @throws IllegalArgumentException if no shared lambda was built from the label
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda forLabel(FormLabels label) {
+        androidx.compose.runtime.internal.ComposableLambda lambda = LABEL_LAMBDAS.get(label);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No shared composable lambda for label " + label);
+        }
+        return lambda;
+    }
+
+    /** Returns whether a shared lambda was built from the given label. */
+    public static boolean hasLabel(FormLabels label) {
+        return LABEL_LAMBDAS.containsKey(label);
     }
 }
